When the album is reloaded while a photo is open in the detail viewer, the item list is replaced but the selected position stays the same. If photos arrive or disappear ahead of the open one, that position belongs to a different photo, or to none. A recreated viewer also goes back to loading around the photo it was opened with, not the one last viewed. The viewer should stay on the photo the user is looking at through reloads and recreation. If that photo has left the album, it should move to the closest remaining position. First opening must behave as it does today.

The `albumChildren` observer publishes every list it receives to `DetailDataHolder.mediaItems`, but it touches `selectedIndex` only inside the `!initialized` branch. That is right for the first result, because later results must not show the fragment a second time. It also means that a later result replaces the list under an index that was chosen for the old list. An index only identifies an item relative to one particular list, so the selection is wrong as soon as the new list orders its items differently.

`onMemoryUpdated` shows that staying on the viewed item is already the intent. It takes `displayUri` from `detailFragment.currentMediaItem`, stores it in `mediaUri` and reloads, so the request is centred on the right item. The answer comes back with a position, and the observer then ignores that position because `initialized` is true. The request half of the behaviour exists and the response half is missing.

A small case shows the effect. Suppose the list is A, B, C, D, E and the user is on D, so `selectedIndex` is 3. One new photo N arrives at the front and the reload delivers N, A, B, C, D, E. Today the observer leaves the index at 3, which is now C. With the new behaviour the observer looks for D's URI in the new list, finds it at 4 and sets `selectedIndex` to 4.

Removal has the same cause. If the user is on E at index 4 and E leaves the album, the new list is A, B, C, D and its last index is 3. Today the observer leaves 4 in place, which is past the end. The new code finds no match, so it takes the previous index and limits it to the range from 0 to `items.lastIndex`, which gives 3. If an item in the middle goes away instead, the same index now holds its successor, which is a natural place to land.

The obvious alternative is to apply the emitted position on every result, but I don't trust it for this. A `LiveData` delivers its last value again to a new observer, so after a rotation the first delivery can still carry the position computed for the original URI. If the viewer was opened at 2 and the user has swiped to 5, applying that value would jump back to 2. The user can also swipe between the memory event and its result. Searching the delivered list for the viewed item's URI avoids both problems, because it doesn't matter which request produced the list.

For the same reason the viewed item has to be read again when a result arrives, and not only when the reload starts. That read must come before the new list is published. `currentMediaItem` is probably derived from the shared list and index, so after publication it could already name the wrong item. The previous `selectedIndex` is captured at the same moment, since an observer of the list might react to it synchronously.

Recreation needs the URI to survive as well. `onCreate` currently sets `mediaUri` from `intent.data` every time, while `initialized` is restored as true. If the process was killed, the shared holder most likely starts out empty, and no later result selects anything. I will save the viewed item's URI beside the flag and prefer it over the intent's URI when it is present. In the example of opening at 2 and swiping to 5, the recreated viewer then loads around item 5 and selects it. I store the URI as a string, because `Uri` compares by its string form and `Uri.parse` restores an equal value.

There is one gap in how the load starts. `onCreate` loads only when the intent has extras, so a viewer that got its items through a memory reload, without extras, would restore `initialized` and then load nothing. Once items have been shown, a recreated viewer should always load again. A fresh launch with a URI and no extras still starts no load in `onCreate`, because changing that is a separate question. `GalleryLauncher` starts this activity with an explicit intent, and the intent it has to build doesn't change.

Reading the current item is now needed in three places: the memory event, the arrival of a result and the saving of state. That justifies one private helper. It returns early while `initialized` is false, because no result has shown the fragment by then and the intent's URI is still the right centre. Otherwise it behaves as the code in `onMemoryUpdated` does now and keeps the previous URI when there is no current item. After a recreation it relies on `detailFragment` resolving to the restored fragment. `onMemoryUpdated` already makes the same assumption, but it is worth checking on a device.

Some edge cases need a deliberate answer. An empty list is published as before and the selection is left alone, since there is no valid index to choose. If neither a matching item nor a previous index exists, the emitted position is used as the fallback, and the lower limit turns -1 into 0. After falling back to a neighbour, `mediaUri` moves to that neighbour, so the next reload isn't centred on an item that no longer exists. When the index is already correct I don't set it again, so observers of `selectedIndex` aren't notified for nothing.

The first result keeps its present path: publish the list, set the flag, show the fragment and select the position with negatives raised to 0. The header comment and the comment above the observer both say that only the first result selects, which will no longer be true, so both have to describe the new rule. The existing `KEY_INITIALIZED` entry keeps its name and meaning. State saved without a URI simply falls back to `intent.data`.

Tests should emit a second list with one item inserted before the viewed one and expect the index to rise by one. They should also emit a list without the viewed last item and expect the new last index, and emit an identical list and expect no further notification of `selectedIndex`. A recreation test should move away from the opening item, recreate the activity with an empty holder and expect the last viewed item to be selected. One more case should confirm that a first result with position -1 still selects 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts CameraDetailFragment for a media URI passed in the intent. The view model resolves the
  * URI, with the optional album path, into the album's items and a start position. The observer
- * publishes those items to DetailDataHolder, and only on the first result shows the fragment and
- * selects the position. An initialized flag, kept across recreation, stops later results from
- * re-showing or re-selecting. A memory event reloads the list around the item being viewed.
+ * publishes those items to DetailDataHolder. The first result shows the fragment and selects the
+ * position; later ones keep the viewed item selected, or the closest remaining position when that
+ * item has left the album. An initialized flag and the URI of the viewed item are kept across
+ * recreation. A memory event reloads the list around the item being viewed.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -37,6 +38,35 @@
         }
     }
 
+    /**
+     * Points [mediaUri] at the item on screen. The previous URI is kept until the first result has
+     * shown the fragment, and whenever the fragment has no current item.
+     */
+    private fun rememberCurrentItem() {
+        if (!initialized) return
+        detailFragment.currentMediaItem?.let { item ->
+            mediaUri = item.displayUri
+        }
+    }
+
+    /**
+     * Selects the item behind [mediaUri] in a reloaded list. If it is no longer there,
+     * [fallbackIndex] is used, limited to the bounds of the list.
+     */
+    private fun keepViewedItemSelected(items: List<MediaItem>, fallbackIndex: Int) {
+        if (items.isEmpty()) return
+        val viewedIndex = items.indexOfFirst { it.displayUri == mediaUri }
+        val index = if (viewedIndex >= 0) {
+            viewedIndex
+        } else {
+            fallbackIndex.coerceIn(0, items.lastIndex)
+        }
+        mediaUri = items[index].displayUri
+        if (DetailDataHolder.selectedIndex.value != index) {
+            DetailDataHolder.selectedIndex.value = index
+        }
+    }
+
     override fun setFullScreen2(fullScreen: Boolean) {
         setTheme(if (fullScreen) R.style.LibCameraDetailTheme_FullScreen else R.style.LibCameraDetailTheme)
     }
@@ -53,24 +83,30 @@
         // selection.
         initialized = savedInstanceState?.getBoolean(KEY_INITIALIZED) == true
 
-        mediaUri = intent.data
-        // A load starts here only when the intent has extras; a URI with no extras starts no load
-        // in onCreate.
-        intent.extras?.let { bundle ->
-            albumPath = bundle.getString("key-album-path")
+        // The item viewed before recreation wins over the one the intent opened with.
+        mediaUri = savedInstanceState?.getString(KEY_MEDIA_URI)?.let(Uri::parse) ?: intent.data
+        albumPath = intent.extras?.getString("key-album-path")
+        // On a fresh launch a URI with no extras starts no load in onCreate. Once items have been
+        // shown, a recreated activity always loads them again.
+        if (intent.extras != null || initialized) {
             loadMediaUri()
         }
 
         initView()
-        // Each emission replaces the published list, but only the first shows the fragment and
-        // sets the selection, clamping a negative position such as -1 to 0.
+        // Each emission replaces the published list. The first shows the fragment and selects the
+        // position, clamping a negative one such as -1 to 0; later ones follow the viewed item.
         viewModel.albumChildren.observe(this) { (position, items) ->
+            // Both are read before publishing, while they still refer to the old list.
+            rememberCurrentItem()
+            val previousIndex = DetailDataHolder.selectedIndex.value
             (DetailDataHolder.mediaItems as MutableLiveData<List<MediaItem>>).value = items
             if (!initialized) {
                 initialized = true
                 showDetailFragment()
                 val index = if (position < 0) 0 else position
                 DetailDataHolder.selectedIndex.value = index
+            } else {
+                keepViewedItemSelected(items, previousIndex ?: position)
             }
         }
     }
@@ -78,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_INITIALIZED, initialized)
+        rememberCurrentItem()
+        outState.putString(KEY_MEDIA_URI, mediaUri?.toString())
     }
 
     override fun onDestroy() {
@@ -87,6 +125,7 @@
 
     private companion object {
         const val KEY_INITIALIZED = "key-detail-initialized"
+        const val KEY_MEDIA_URI = "key-detail-media-uri"
     }
 
     /**
@@ -101,9 +140,7 @@
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // Prefers the URI of the item on screen so the reload stays on it; without one the
         // previous URI is reused.
-        detailFragment.currentMediaItem?.let { item ->
-            mediaUri = item.displayUri
-        }
+        rememberCurrentItem()
         loadMediaUri()
     }
 }
